The playback notification always carries previous, play-or-pause and next, even when skipping makes no sense, for example with a single looping sound. The app should be able to turn the two skip buttons off and on again, with play-or-pause staying in both the expanded and the compact view. A notification that is already showing should follow the change. Apps that choose nothing keep all three buttons.

Today getAction always builds a list of three: previousAction, then pauseAction or playAction, then nextAction. The compact view is tied to that shape, because setShowActionsInCompactView receives the literal indices 0, 1 and 2. The owner of the notification has no say in this, so something like a lone ambient sound still gets two buttons that lead nowhere useful. What is missing is a switch that getAction consults, plus compact indices that follow whatever list it returns.

I make it an explicit setter, setShowSkipActions, backed by a field that starts as true. Deriving the answer from the player is tempting, since getAction already receives one, but whether skipping is meaningful is a decision for the app, and guessing it would change the buttons for existing users. CoMusicService constructs the manager with a context, a session token and a listener, and then calls showNotificationForPlayer; none of that has to change, and with the default it still gets all three buttons.

The indices are the part that is easy to miss. With the skip buttons on and playback paused, the list is previous, play, next, and both the present literals and the new loop give 0, 1, 2. With them off, the list holds only play, so its size is 1. Keeping the literals would then point at positions 1 and 2, which do not exist, and the platform's media style may well reject that with an exception. Filling an array from actions.size() gives just 0 in that case. I prefer this to a second check of the flag beside the style, because the indices then always describe the very list being shown.

The setter returns early when the value is unchanged. Otherwise it stores the value and asks for a rebuild through postStartOrUpdateNotification, but only if isNotificationStarted is true: changing an option should not by itself bring up a notification. If the first build has yet to run, getAction reads the field at that point and picks up the choice anyway. The comment on the builder says it is reused only while the action list is unchanged, so going from three actions to one should yield a fresh builder instead of appending to the old one; that comparison is worth checking, as a stale builder would keep the skip buttons. The setter belongs on the main thread, where rebuilds probably run, and its comment says so.

A test should pin down the default of three actions with compact indices 0, 1, 2, then the single play-or-pause action with index 0 after switching off, and the return to three after switching on. It should also confirm that calling the setter before anything is shown posts nothing. One limit remains: on recent Android versions the system media controls can take their buttons from the session's playback state, so there the service probably has to drop the skip actions from the session as well.

@@ -128,6 +128,10 @@
      */
     private Bitmap mCurrentBitmap;
     private MediaSessionCompat.Token mMediaSessionToken;
+    /**
+     * When false, getAction leaves out previous and next, so only play-or-pause remains.
+     */
+    private boolean showSkipActions = true;
 
     /**
      * Reused across updates while the action list is unchanged; set back to null when
@@ -367,8 +371,13 @@
         androidx.media.app.NotificationCompat.MediaStyle mediaStyle =
                 new androidx.media.app.NotificationCompat.MediaStyle();
         mediaStyle.setMediaSession(mMediaSessionToken);
-        // Indices match getAction's order: previous, play-or-pause, next.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        // Every action from getAction is also shown in the compact view, so the indices cover the
+        // whole list, whether it holds three actions or only play-or-pause.
+        int[] compactIndices = new int[actions.size()];
+        for (int i = 0; i < compactIndices.length; i++) {
+            compactIndices[i] = i;
+        }
+        mediaStyle.setShowActionsInCompactView(compactIndices);
         // The cancel button appears only when the notification is not ongoing, that is when the
         // user may dismiss it.
         mediaStyle.setShowCancelButton(!ongoing);
@@ -409,18 +418,36 @@
     }
 
     /**
-     * Fixed order of previous, play-or-pause, next, which the compact view indices depend on.
+     * Sets whether the previous and next buttons are shown; they are by default. A notification
+     * that is already showing is rebuilt. Call this on the main thread.
+     */
+    public void setShowSkipActions(boolean showSkipActions) {
+        if (this.showSkipActions == showSkipActions) {
+            return;
+        }
+        this.showSkipActions = showSkipActions;
+        if (isNotificationStarted) {
+            postStartOrUpdateNotification();
+        }
+    }
+
+    /**
+     * Fixed order of previous, play-or-pause, next; without skip actions only play-or-pause.
      */
     private List<NotificationCompat.Action> getAction(Context context, CompoundPlayer player) {
         List<NotificationCompat.Action> actions = new ArrayList<>(3);
         {
-            actions.add(previousAction);
+            if (showSkipActions) {
+                actions.add(previousAction);
+            }
             if (shouldShowPauseButton(player)) {
                 actions.add(pauseAction);
             } else {
                 actions.add(playAction);
             }
-            actions.add(nextAction);
+            if (showSkipActions) {
+                actions.add(nextAction);
+            }
         }
         return actions;
     }
